The places and positions tests cover only the narrow paths. The events search is checked only when it finds nothing, so nobody verifies that a matching search keeps the match, hides the rest and clears the empty notice. The place category filter is never checked after the user leaves the grid and comes back. Positions are tested with a single entry, so nothing shows what happens to the wall's selected position when a different one is removed. The add-a-position steps are also written inline, which makes further position cases long to write.

Today the events search is exercised once, in eventsAreListedSearchedAndOpened. It types "Opera" into txt_search while only "Jazz Night" and "Cafe Blau" are on the server. It fires IME_ACTION_SEARCH and expects flo_empty to turn VISIBLE and the jazz row to vanish. Cancelling brings the row back. That proves the empty case and the cancel, but not the case users hit most, a search that does find something. A search that wrongly emptied every result, or one that left the empty notice up after a match, would still pass.

So I want a case with two events, "Jazz Night" on 2099-06-01 and "Opera Gala" on 2099-06-08, the same pair that eventsOnTheSameWeekdayAreListedByDate already uses. It first searches for "Ballet". With neither event matching, flo_empty should be VISIBLE and both counts 0. Then it searches for "Opera". The gala should appear once, the jazz night should not, and flo_empty should be back to GONE. The second step is the one that matters: the notice is shown by one search and must be hidden again by the next, not only by the cancel button. After the cancel, both events should be listed and the notice should stay GONE.

For the places grid, placesAreFilteredByCategoryAndOpened taps "Club" in LocationFilter and checks that CommonBase.LocationCategoryFilter becomes "3" and the grid narrows. It then clears the filter at once with the active filter icon. Nothing checks what the filter does when the user goes elsewhere and comes back. The state lives in a static on CommonBase, so it probably outlives the fragment. The grid that is rebuilt on return has to honour it, or the bar would show an active filter over an unfiltered grid.

The new places case sets the Club filter, then opens the events through the menu and opens the locations again. The filter should still be "3", "Cafe Blau" should count 0 and "Club Rot" 1. Tapping filter_icon_active must then clear it and bring the cafe back. I deliberately use Menu for the round trip rather than Bar(false, 0). In the events tests Bar(false, 0) is the refresh, but on the locations screen the bar carries the filter icon, and I would rather not guess what index 0 is there.

The larger part is the positions. positionsAreAddedSelectedAndRemoved adds one position, "Office" in Graz, selects it and removes it. Afterwards it expects the provider to be "homebase" and CurrentSync.GetPositions() to hold exactly one entry. With a single position, removing "the selected one" and removing "any one" look the same. A removal that always fell back to the home city, even for a position that was not selected, would pass. The gap is real: the user's chosen wall position could be thrown away by tidying up an unrelated entry.

The new case adds two positions, "Office" in Graz at 47.07, 15.44 and "Studio" in Wien at 48.21, 16.37. It selects "Studio", which should open PublicWall with provider "selected" and city "Wien". Then it removes "Office". The studio row should stay, the office row should go, and the location should still be "selected" in "Wien". Only after "Studio" itself is removed should the provider fall back to "homebase". The positions count should then be back to 1, the same figure the existing test reaches.

That count needs care. In the existing test, after one add and one remove GetPositions() has size 1, so the list probably carries a home entry besides the user's own. I therefore expect 3 after the two adds: the home entry plus Office and Studio. I also check the count before any removal. If the home entry is not what makes up that 1, the 3 is the line to revisit, but it follows from the same arithmetic the current test relies on.

Writing a second add inline would copy a dozen lines. Those lines click flo_add, build an Address, feed it to the shadow geocoder and fill etx_name and etx_address. Walking a row's parents up to R.id.row to find imv_remove would be copied too. I am moving both into private helpers next to MyServerLat. AddPosition takes a name, a street, a city and coordinates and returns the add activity, so callers can still assert isFinishing. RemovePosition takes the row's visible name.

I considered a helper that takes an Address, like the existing Berlin(). But every caller would still need the name and the typed address text. Taking the plain parts keeps each call on one line and lets the helper build the typed text as street + ", " + city.

The existing test then uses the helpers, and none of its checks is dropped or relaxed. For "Office", "Hauptplatz 1", "Graz", 47.07, 15.44 the helper builds an Address with locality "Graz", address line 0 "Hauptplatz 1" and the same coordinates, as today. It types "Office" as the name and "Hauptplatz 1, Graz" as the address, exactly the strings the inline code used. So the test drives the app the same way as before. It still asserts that the add activity finishes and that MyProfile is shown afterwards.

The removal helper keeps the same parent walk. It starts from Find on the label and climbs until getId() equals R.id.row, then clicks imv_remove within that row. In the two-position case this matters: Find must pick the row holding the given name, and the remove button must be looked up inside that row, not in the whole list, or the wrong position would go.

After adding, I reopen the list with MyProfileRow rather than Tap on the string. Each add closes the list and leaves MyProfile showing, so reopening through the same helper that starts the existing test is the safe route. Both helpers declare throws Exception like the tests around them, since Click and the Host calls are used from methods that do.

Nothing outside the test class changes. No new imports are needed: Activity, Address, Locale, Arrays, EditText and View are already imported. The existing tests keep their names and assertions.

@@ -60,6 +60,40 @@
 		assertTrue(Host.Top() instanceof ProfileHost);
 		assertEquals(jazz, Host.Top().getIntent().getStringExtra("profileId"));
 		assertEquals("events", Host.Top().getIntent().getStringExtra("source"));
+	}
+
+	/** A search that finds an event keeps only it and hides the empty notice a search before had shown. */
+	@Test
+	public void eventsSearchKeepsOnlyTheMatches() throws Exception {
+		Start();
+		Server.AddProfile("poi", "nickname", "Jazz Night", "category_id", "10", "birthday", "2099-06-01T20:00:00",
+				"geo_lat", "52.51", "geo_lng", "13.39");
+		Server.AddProfile("poi", "nickname", "Opera Gala", "category_id", "10", "birthday", "2099-06-08T20:00:00",
+				"geo_lat", "52.51", "geo_lng", "13.39");
+		Menu(R.string.nearby_events);
+		View events = Shown().getView();
+		assertEquals(1, Count(events, "Jazz Night"));
+		assertEquals(1, Count(events, "Opera Gala"));
+
+		EditText search = (EditText) events.findViewById(R.id.txt_search);
+		search.setText("Ballet");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Host.Settle();
+		assertEquals(View.VISIBLE, events.findViewById(R.id.flo_empty).getVisibility());
+		assertEquals(0, Count(events, "Jazz Night"));
+		assertEquals(0, Count(events, "Opera Gala"));
+
+		search.setText("Opera");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Host.Settle();
+		assertEquals(View.GONE, events.findViewById(R.id.flo_empty).getVisibility());
+		assertEquals(1, Count(events, "Opera Gala"));
+		assertEquals(0, Count(events, "Jazz Night"));
+
+		Click(events.findViewById(R.id.btn_cancelsearch));
+		assertEquals(1, Count(events, "Jazz Night"));
+		assertEquals(1, Count(events, "Opera Gala"));
+		assertEquals(View.GONE, events.findViewById(R.id.flo_empty).getVisibility());
 	}
 
 	/** Events a week apart in one month are listed by date, a premium one after an earlier plain one. */
@@ -171,24 +205,38 @@
 		assertNotNull(list.getAdapter().getView(0, null, list));
 	}
 
+	/** A category filter stays while the events are looked at, and the places come back filtered. */
+	@Test
+	public void placesCategoryFilterStaysOverAnotherScreen() throws Exception {
+		Start();
+		Server.AddProfile("poi", "nickname", "Cafe Blau", "category_id", "1", "geo_lat", "52.52", "geo_lng", "13.40");
+		Server.AddProfile("poi", "nickname", "Club Rot", "category_id", "3", "geo_lat", "52.53", "geo_lng", "13.41");
+		Menu(R.string.nearby_locations);
+		BarIcon(R.drawable.filter_icon);
+		Tap(Shown().getView(), "Club");
+		assertEquals("3", CommonBase.LocationCategoryFilter);
+
+		Menu(R.string.nearby_events);
+		assertEquals("Events", CommonBase.CurrentSlidingFragment);
+		Menu(R.string.nearby_locations);
+		assertEquals("Locations", CommonBase.CurrentSlidingFragment);
+		assertEquals("3", CommonBase.LocationCategoryFilter);
+		assertEquals(0, Count(Shown().getView(), "Cafe Blau"));
+		assertEquals(1, Count(Shown().getView(), "Club Rot"));
+
+		BarIcon(R.drawable.filter_icon_active);
+		assertEquals(null, CommonBase.LocationCategoryFilter);
+		assertEquals(1, Count(Shown().getView(), "Cafe Blau"));
+		assertEquals(1, Count(Shown().getView(), "Club Rot"));
+	}
+
 	/** A position added, selected for the wall, then removed; the current position instead. */
 	@Test
 	public void positionsAreAddedSelectedAndRemoved() throws Exception {
 		Start();
 		MyProfileRow(R.string.nearby_my_locations);
 		assertEquals("MyProfilePositions", CommonBase.CurrentSlidingFragment);
-		Click(Shown().getView().findViewById(R.id.flo_add));
-		Activity add = Host.Top();
-		Address graz = new Address(Locale.GERMANY);
-		graz.setLocality("Graz");
-		graz.setAddressLine(0, "Hauptplatz 1");
-		graz.setLatitude(47.07);
-		graz.setLongitude(15.44);
-		shadowOf(CommonBase.AppGeocoder).setFromLocation(Arrays.asList(graz));
-		((EditText) add.findViewById(R.id.etx_name)).setText("Office");
-		((EditText) add.findViewById(R.id.etx_address)).setText("Hauptplatz 1, Graz");
-		Click(add.findViewById(R.id.flo_save));
-		assertTrue(add.isFinishing());
+		assertTrue(AddPosition("Office", "Hauptplatz 1", "Graz", 47.07, 15.44).isFinishing());
 		assertEquals("MyProfile", CommonBase.CurrentSlidingFragment); // the list closes after an add
 
 		Tap(R.string.nearby_my_locations);
@@ -198,10 +246,7 @@
 		assertEquals("Graz", CommonBase.GetLocation(false).get("city"));
 
 		MyProfileRow(R.string.nearby_my_locations);
-		View row = Find(Shown().getView(), "Office");
-		while (row.getId() != R.id.row)
-			row = (View) row.getParent();
-		Click(row.findViewById(R.id.imv_remove));
+		RemovePosition("Office");
 		assertEquals(0, Count(Shown().getView(), "Office"));
 		assertEquals("homebase", CommonBase.GetLocation(false).get("provider"));
 		assertEquals(1, CommonBase.CurrentSync.GetPositions().size());
@@ -210,6 +255,37 @@
 		assertEquals("MyProfile", CommonBase.CurrentSlidingFragment);
 	}
 
+	/** With two positions, removing the one not selected keeps the selection; removing the selected one goes home. */
+	@Test
+	public void removingAnotherPositionKeepsTheSelectedOne() throws Exception {
+		Start();
+		MyProfileRow(R.string.nearby_my_locations);
+		assertTrue(AddPosition("Office", "Hauptplatz 1", "Graz", 47.07, 15.44).isFinishing());
+		MyProfileRow(R.string.nearby_my_locations);
+		assertTrue(AddPosition("Studio", "Stephansplatz 1", "Wien", 48.21, 16.37).isFinishing());
+		assertEquals(3, CommonBase.CurrentSync.GetPositions().size());
+
+		MyProfileRow(R.string.nearby_my_locations);
+		assertEquals(1, Count(Shown().getView(), "Office"));
+		assertEquals(1, Count(Shown().getView(), "Studio"));
+		Tap(Shown().getView(), "Studio");
+		assertEquals("PublicWall", CommonBase.CurrentSlidingFragment);
+		assertEquals("selected", CommonBase.GetLocation(false).get("provider"));
+		assertEquals("Wien", CommonBase.GetLocation(false).get("city"));
+
+		MyProfileRow(R.string.nearby_my_locations);
+		RemovePosition("Office");
+		assertEquals(0, Count(Shown().getView(), "Office"));
+		assertEquals(1, Count(Shown().getView(), "Studio"));
+		assertEquals("selected", CommonBase.GetLocation(false).get("provider"));
+		assertEquals("Wien", CommonBase.GetLocation(false).get("city"));
+
+		RemovePosition("Studio");
+		assertEquals(0, Count(Shown().getView(), "Studio"));
+		assertEquals("homebase", CommonBase.GetLocation(false).get("provider"));
+		assertEquals(1, CommonBase.CurrentSync.GetPositions().size());
+	}
+
 	/** Stealth needs prime; on, the server shows me in the ocean and a refresh keeps me there; off, back home. */
 	@Test
 	public void stealthNeedsPrimeAndHidesMyPosition() throws Exception {
@@ -239,6 +315,30 @@
 
 	private static String MyServerLat() {
 		return ObderixApi.ExtendedProfile(null).get(0).geo_lat;
+	}
+
+	/** Adds a position from the list of my positions, the geocoder finding the given place; returns the add screen. */
+	private Activity AddPosition(String name, String street, String city, double lat, double lng) throws Exception {
+		Click(Shown().getView().findViewById(R.id.flo_add));
+		Activity add = Host.Top();
+		Address place = new Address(Locale.GERMANY);
+		place.setLocality(city);
+		place.setAddressLine(0, street);
+		place.setLatitude(lat);
+		place.setLongitude(lng);
+		shadowOf(CommonBase.AppGeocoder).setFromLocation(Arrays.asList(place));
+		((EditText) add.findViewById(R.id.etx_name)).setText(name);
+		((EditText) add.findViewById(R.id.etx_address)).setText(street + ", " + city);
+		Click(add.findViewById(R.id.flo_save));
+		return add;
+	}
+
+	/** Removes a position by the remove button of its own row in the list of my positions. */
+	private void RemovePosition(String name) throws Exception {
+		View row = Find(Shown().getView(), name);
+		while (row.getId() != R.id.row)
+			row = (View) row.getParent();
+		Click(row.findViewById(R.id.imv_remove));
 	}
 
 	/** Starts without any position or home city, with one event near Berlin, and opens the events. */
